The voicing check in the sample history has its thresholds fixed in code. A result counts as voiced only when the peak difference is at most three times the lowest difference and the energy exceeds 1.5 times the committed value. Material with a noisy or breathy character may need a looser or stricter rule, and today the only way to change it is to edit the class. I want these two thresholds to be settable, either when the history is built or later, with invalid values rejected. The existing constructor and the current voicing results must stay the same.

Today isVoiced returns true only when energy is nonzero, config.voicingLevel is nonzero, peak is not greater than energy * 3, and energy * 2 is not at most smoothed * 3. The second pair of conditions is a ratio test written as multiplications. The peak may reach three times the minimum average difference found by findBestPeriod, and the energy must exceed one and a half times the value that commitPeak stored last. Both factors are literals inside the return expression, so every caller gets the same rule.

The obvious place for such settings might seem to be SampleConfig, next to voicingLevel. That type belongs to the wider program and is probably shared by sibling buffer implementations, so I do not want to change its fields or meaning from here. These ratios only affect how this class reads its own energy, peak and smoothed state. They therefore belong on the history object: two private fields that start at public default constants, a setter that validates them, two getters, and an extra constructor that takes them directly. The single-argument constructor stays as it is, so existing code builds an object that uses the defaults.

Rewriting the check also changes its shape. I express the second condition as energy <= smoothed * riseRatio instead of keeping the doubled form. With the default 1.5 this matches the old test for ordinary values. energy * 2 is exact, and smoothed * 1.5 rounds to exactly half of smoothed * 3, so both comparisons agree outside overflow and subnormal extremes. The peak condition becomes peak > energy * peakRatio, and with 3 it is the same expression as before. The comment in isVoiced that names three times and 1.5 times has to be reworded so that it names the ratios and gives the defaults.

Validation follows from what each ratio does in the comparison. A peakRatio of zero or less makes peak > energy * peakRatio true for any positive peak, so nothing would ever be voiced. A NaN makes every comparison false, which through the negation silently passes the check. An infinite value makes one side infinite. I reject a peakRatio that is not strictly positive and finite. The test !(peakRatio > 0) also catches NaN. For riseRatio, zero is still meaningful, because it reduces the test to requiring positive energy, which energy != 0 already nearly ensures. So I allow zero and reject negative, NaN and infinite values. Both checks throw IllegalArgumentException before either field is assigned, so a bad call leaves the previous thresholds in place.

The extra constructor delegates to the existing one and then calls the setter. The buffers are allocated exactly as before, and the thresholds go through the same validation. The fields are not final because the setter can change them while the object is running. flush and commitPeak touch only energy, peak and smoothed, so resetting the detection state keeps the chosen thresholds. That seems right, because they are configuration and not state.

Here is an example with energy 0.2, peak 0.5 and smoothed 0.1. With the current lines, 0.5 > 0.6 is false and 0.4 <= 0.3 is false, so the result is voiced. With the new lines and the defaults, 0.5 > 0.6 is false and 0.2 <= 0.15 is false, so the result is still voiced. With peakRatio 2, 0.5 > 0.4 holds and the result is unvoiced. With riseRatio 2.5 and peakRatio at its default, 0.2 <= 0.25 holds and the result is also unvoiced.

A test should check several things. A history built with the single-argument constructor should give the same isVoiced results as the old expression across a range of energy, peak and smoothed triples. The two examples with changed ratios should flip as shown. The constructor and the setter should both throw for peakRatio 0, negative values, NaN and infinity, and for a negative riseRatio. After a rejected call, the getters should still report the earlier values. A riseRatio of 0 should be accepted.

The new public names are the setter, the getters, the three-argument constructor and the two default constants. I add nothing to the SampleBuffer interface, so other implementations are unaffected. Callers that only use the interface see no difference.

@@ -18,6 +18,18 @@
 
     /** Pitch detection state: energy stored by the last commit */
     public double smoothed;
+
+    /** Default limit on peak relative to energy for a voiced estimate */
+    public static final double DEFAULT_PEAK_RATIO = 3;
+
+    /** Default factor by which energy must exceed the committed value for a voiced estimate */
+    public static final double DEFAULT_RISE_RATIO = 1.5;
+
+    /** Voicing check: peak may be at most this many times energy */
+    private double peakRatio = DEFAULT_PEAK_RATIO;
+
+    /** Voicing check: energy must exceed this many times the committed value */
+    private double riseRatio = DEFAULT_RISE_RATIO;
 
     /** Configuration for buffer dimensions */
     public final SampleConfig config;
@@ -45,6 +57,12 @@
         this.samples = new float[config.windowSize * config.channels];
         this.output = new float[config.windowSize * config.channels];
         this.previous = new float[config.windowSize * config.channels];
+    }
+
+    /** Creates the buffers and sets the voicing thresholds used by isVoiced. */
+    public SampleHistory(SampleConfig config, double peakRatio, double riseRatio) {
+        this(config);
+        setVoicingThresholds(peakRatio, riseRatio);
     }
 
     /** Consumes raw PCM data and populates the 'samples' buffer as FloatBuffer. */
@@ -138,6 +156,30 @@
         smoothed = energy;
     }
 
+    /**
+     * Sets the thresholds used by isVoiced. peakRatio bounds peak relative to energy and must be
+     * positive; riseRatio is the factor by which energy must exceed the committed value and must
+     * not be negative. Both must be finite.
+     */
+    public final void setVoicingThresholds(double peakRatio, double riseRatio) {
+        if (!(peakRatio > 0) || Double.isInfinite(peakRatio)) {
+            throw new IllegalArgumentException("peakRatio must be positive and finite: " + peakRatio);
+        }
+        if (!(riseRatio >= 0) || Double.isInfinite(riseRatio)) {
+            throw new IllegalArgumentException("riseRatio must be non-negative and finite: " + riseRatio);
+        }
+        this.peakRatio = peakRatio;
+        this.riseRatio = riseRatio;
+    }
+
+    public final double getPeakRatio() {
+        return peakRatio;
+    }
+
+    public final double getRiseRatio() {
+        return riseRatio;
+    }
+
     @Override
     public final Object getSamples() {
         return samples;
@@ -159,9 +201,9 @@
      */
     @Override
     public final boolean isVoiced() {
-        // Voiced only when peak is at most three times energy and energy exceeds 1.5 times the
-        // committed value; energy*2 > smoothed*3 keeps this in multiplications.
-        return energy != 0 && config.voicingLevel != 0 && !(peak > energy * 3) && !(energy * 2 <= smoothed * 3);
+        // Voiced only when peak is at most peakRatio times energy and energy exceeds riseRatio
+        // times the committed value; the defaults are 3 and 1.5.
+        return energy != 0 && config.voicingLevel != 0 && !(peak > energy * peakRatio) && !(energy <= smoothed * riseRatio);
     }
 
     @Override
